The add-comment image should sit at the bottom of the comment box when the text runs past one line, and be vertically centred otherwise. Today, text that arrives before the box has been laid out is always treated as a single line, so a long comment can leave the image centred. Even when the right position is chosen, nothing asks for the screen to be laid out again, so the image may stay where it was. The image should end up matching the real number of lines, without a fresh layout on every keystroke. Filter behaviour stays as it is.

The placement decision rests on one comparison, addCommentEdit.getLineCount() > 1. If it holds, CENTER_VERTICAL is cleared and ALIGN_BOTTOM is tied to etAddComment; otherwise ALIGN_BOTTOM is cleared and CENTER_VERTICAL is set to -1. That is sound only when the line count means something. On Android, getLineCount returns 0 while a TextView has no text layout, which is the case before its first measure and can happen again after setText. Zero is not greater than one, so "not known yet" falls into the single-line branch.

The second weakness is how the rules are applied. Both branches fetch the LayoutParams and call addRule on them in place. addRule records the rule but does not request a layout, so the new position shows only if something else triggers a pass. A box that grows with its text probably does trigger one, which would hide the gap during ordinary typing. A box of fixed height would not, and neither would a correction made after the layout pass has already finished.

Take a comment that would wrap to three lines, set before the box is laid out. Under the present lines the count is 0, ALIGN_BOTTOM becomes 0 and CENTER_VERTICAL becomes -1, and nothing in this path looks again once the box really has three lines. With the new lines the count of 0 leaves the image alone and posts a second look. That look reads 3, sets ALIGN_BOTTOM to R.id.etAddComment and CENTER_VERTICAL to 0, and hands the params back through setLayoutParams, which requests a layout.

For the waiting I choose View.post on the box. When setText drops the text layout it also requests a new one, and a runnable posted after that request normally runs once the pass is done. A layout listener would be the other candidate, but it fires inside the pass, where requesting another layout is unreliable, so it would need a post anyway, plus code to unregister itself. Estimating the line count from the text length would be guesswork, since it depends on width and font.

The posted look happens once and never reposts itself. If the box is hidden it may still have no layout by then, and the count is still 0. I let that case settle as a single line, which is what a count of 0 gives today, so there is no endless loop and a hidden, empty box keeps its centred image. The runnable also checks editDisabled again, because the watcher is documented as having no effect while that is set, and the flag could change between the text change and the posted run.

Requesting a layout brings a cost that the present code does not have: afterTextChanged runs on every keystroke. So the shared helper compares the two current rules with the wanted ones and returns early when they already match. Typing a second character on one line gives a count of 1. Today both rules are rewritten with the values they already hold; with the new lines the rules read 0 and -1, match, and nothing is requested. I read them through getRules because getRule needs a newer platform level, and I compare the rules themselves rather than a remembered flag, so a change made elsewhere is still noticed.

One consequence is that the posted work no longer runs inside the try-catch aspect that wraps afterTextChanged. I accept that, because it does little beyond the same getLayoutParams cast the direct path performs. The runnable captures the box and the image when it is posted, so it does not depend on those fragment fields still being set when it runs. The class comment should mention the delayed case as well.

A test should pin down four things: a multi-line text set before layout ends bottom-aligned once the looper has run; the same text in a laid-out box aligns at once and leaves a layout requested on the image; a further change on the same number of lines requests none from the image; and setting editDisabled before the posted look leaves the rules untouched. Going from two lines back to one should restore 0 and -1.

@@ -2,13 +2,16 @@
  * Text watcher for the comment box. Its afterTextChanged work runs through the library's try-catch
  * aspect. It turns an input filter on or off by text length and moves the add-comment image
  * between vertically centred and bottom-aligned as the box goes past one line. It has no effect
- * while the fragment's editDisabled is set.
+ * while the fragment's editDisabled is set. If the box has no text layout yet, the image is
+ * placed after the pending layout pass instead.
  */
 package com.cyvenor.ui.me.newmessage;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -59,16 +62,13 @@
             } else {
                 this$1.fragment.removeFilter();
             }
-            // With more than one line, rule 15 (CENTER_VERTICAL) is cleared with 0 and rule 8
-            // (ALIGN_BOTTOM) ties the image to etAddComment. The return skips the single-line
-            // layout, which clears ALIGN_BOTTOM and sets CENTER_VERTICAL to -1 (true).
-            if (this$1.fragment.addCommentEdit.getLineCount() > 1) {
-                ((RelativeLayout.LayoutParams) this$1.fragment.addCommentImage.getLayoutParams()).addRule(15, 0);
-                ((RelativeLayout.LayoutParams) this$1.fragment.addCommentImage.getLayoutParams()).addRule(8, R.id.etAddComment);
-                return;
+            // A line count of 0 means the box has no text layout yet, not that the text is short.
+            int lineCount = this$1.fragment.addCommentEdit.getLineCount();
+            if (lineCount == 0) {
+                this$1.alignImageAfterLayout();
+            } else {
+                alignImage(this$1.fragment.addCommentImage, lineCount > 1);
             }
-            ((RelativeLayout.LayoutParams) this$1.fragment.addCommentImage.getLayoutParams()).addRule(8, 0);
-            ((RelativeLayout.LayoutParams) this$1.fragment.addCommentImage.getLayoutParams()).addRule(15, -1);
         }
     }
 
@@ -84,6 +84,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Looks at the line count once more after the pending layout pass. A box that still has no
+    // text layout by then, such as a hidden one, counts as a single line.
+    private void alignImageAfterLayout() {
+        final TextView edit = this.fragment.addCommentEdit;
+        final View image = this.fragment.addCommentImage;
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.editDisabled) {
+                    alignImage(image, edit.getLineCount() > 1);
+                }
+            }
+        });
+    }
+
+    // Ties the image to the bottom of etAddComment for several lines and centres it vertically for
+    // one. A layout is requested only when the rules really change.
+    private static void alignImage(View image, boolean multiLine) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int alignBottom = multiLine ? R.id.etAddComment : 0;
+        int centerVertical = multiLine ? 0 : RelativeLayout.TRUE;
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.ALIGN_BOTTOM] == alignBottom && rules[RelativeLayout.CENTER_VERTICAL] == centerVertical) {
+            return;
+        }
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottom);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+        image.setLayoutParams(params);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
